The day list in the weekly schedule picker always starts with Sunday. In countries where the week starts on Monday or Saturday, that order looks wrong and makes it easy to pick the wrong day. The list should start on the first day of the week for the user's locale. Day numbers read from or given to the panel must keep their meaning, and Sunday should remain the initially selected day.

The combo is filled by a loop from Calendar.SUNDAY to Calendar.SATURDAY, so its first row is Sunday for every user. getDayOfWeek and setDayOfWeek rely on that order: one adds Calendar.SUNDAY to the selected index, the other subtracts it. The row order and the day number are therefore tied together, and changing the loop alone would make the panel return wrong days. The order has to follow the locale while the numbers going in and out stay Calendar.DAY_OF_WEEK values.

Calendar already knows the answer through getFirstDayOfWeek, so I need no setting and no table of countries. I read it once into a final field when the panel is created. Asking again on each call would be risky: if the default locale changed while the panel was open, the rows would keep their old order and the conversion would use a new one. I put the arithmetic into two small private methods, one for each direction, and let the fill loop use the same conversion as the getter, so the two cannot drift apart. Storing day objects in the combo would also work, but it would change what the combo holds and need a renderer or wrapper for a simple rotation.

Take a locale whose week starts on Monday, which is 2. Today index 0 is Sunday and Wednesday, 4, sits at index 3. With the rotation, index 0 gives 1 + (2 - 1 + 0) % 7 = 2, Monday, and setDayOfWeek(4) selects (4 - 2 + 7) % 7 = 2, the third row, from which getDayOfWeek returns 4 again. Sunday is the wrap-around case: day 1 goes to index 6, and index 6 comes back as 1 + 7 % 7 = 1. Where the week starts on Sunday, both formulas reduce to the present offset of one and nothing changes.

The initial selection needs care. A JComboBox selects the first item it receives, so today a new panel starts on Sunday; with the rotated list it would silently start on Monday. That would be a different default for a schedule nobody has touched, so I select Sunday explicitly right after filling. This happens inside buildPanel, which the constructor calls first, so it should come before the panel listens to the combo and cause no mode change; that order is worth checking. SchedulePanel hands the result of getDayOfWeek to its schedule manager and passes a day into setDayOfWeek, so the numbering must not move. The check for values outside 1 to 7 stays ahead of the conversion, so such values are still ignored.

A test should create the panel under a Sunday-first, a Monday-first and a Saturday-first default locale. In each it should set every day from 1 to 7 and read the same number back, check that a new panel reports Calendar.SUNDAY, and check that 0 and 8 leave the selection alone. The comments that describe the fixed offset become false, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a day combo, an "at" label and a time spinner at fixed pixel positions, and reports
  * every edit of either control to the registered schedule-mode listeners as SchedModeI.WEEKLY. The
- * combo holds the seven day names in Calendar order, so a combo index and a Calendar.DAY_OF_WEEK
- * value differ by Calendar.SUNDAY. Hour and minute reads and writes go straight to the
+ * combo holds the seven day names starting at the locale's first day of the week, so a combo index
+ * has to be converted to and from a Calendar.DAY_OF_WEEK value. Hour and minute reads and writes go straight to the
  * ReportTimeSpinner.
  */
 package com.brivilio.nms.client.ui.report.view.wiz.panels;
@@ -33,6 +33,10 @@
 	private ReportTimeSpinner timeSpinner = null;
 	private Vector listeners = new Vector();
 
+	private static final int DAYS_IN_WEEK = 7;
+	// Read once, so that the combo order and the index conversion always agree.
+	private final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+
 	public WeeklySchedPanel() {
 		buildPanel();
 		// The spinner only exists after buildPanel has run. The listeners are attached after the
@@ -46,9 +50,11 @@
 		setSize(237, 23);
 		setVisible(true);
 
-		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			dayCombo.addItem(WeekdayUtils.getWeekDayFromNum(day));
+		for (int index = 0; index < DAYS_IN_WEEK; index++) {
+			dayCombo.addItem(WeekdayUtils.getWeekDayFromNum(indexToDay(index)));
 		}
+		// Filling the combo selects its first row; the initial day is Sunday in every locale.
+		dayCombo.setSelectedIndex(dayToIndex(Calendar.SUNDAY));
 		dayCombo.setBounds(1, 1, 110, 22);
 		add(dayCombo);
 
@@ -87,11 +93,22 @@
 	}
 
 	/**
-	 * Index plus Calendar.SUNDAY (1): the fourth item, index 3, gives 4, which is
-	 * Calendar.WEDNESDAY.
+	 * With a week starting on Monday, index 0 gives 2 (Calendar.MONDAY) and index 6 wraps round
+	 * to 1 (Calendar.SUNDAY).
+	 */
+	private int indexToDay(int index) {
+		return Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + index) % DAYS_IN_WEEK;
+	}
+
+	private int dayToIndex(int day) {
+		return (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * The selected day as a Calendar.DAY_OF_WEEK value, whatever order the combo shows.
 	 */
 	public int getDayOfWeek() {
-		return Calendar.SUNDAY + dayCombo.getSelectedIndex();
+		return indexToDay(dayCombo.getSelectedIndex());
 	}
 
 	/**
@@ -99,7 +116,7 @@
 	 */
 	public void setDayOfWeek(int iDayOfWeek) {
 		if (iDayOfWeek >= Calendar.SUNDAY && iDayOfWeek <= Calendar.SATURDAY) {
-			dayCombo.setSelectedIndex(iDayOfWeek - Calendar.SUNDAY);
+			dayCombo.setSelectedIndex(dayToIndex(iDayOfWeek));
 		}
 	}
 
